File inputs marked `multiple` in a page only ever get one file back on Android 5 and later. The picker opens in single-selection mode and only one returned URI is read, so pages that accept several attachments force users to upload them one by one.

On the native path, `onShowFileChooser` builds an `ACTION_GET_CONTENT` intent. It sets only the category and the MIME type and never looks at `fileChooserParams.getMode()`, so the document picker always opens for a single item. The result side has the same limit. The `FILECHOOSER_RESULTCODE_FOR_ANDROID_5` branch of `onActivityResult` reads only `intent.getData()`, falls back to `imageUri`, and answers with either a one-element array or an empty one. A picker that does allow several items reports them through `ClipData`, and `getData()` is usually null in that case. Even a multi-item result would then reach the page as a single file or as an empty array.

I want to fix both ends. When the mode is `MODE_OPEN_MULTIPLE`, the picker intent gets `EXTRA_ALLOW_MULTIPLE`, and the result handler reads `getClipData()` before anything else. If the clip holds items, every item URI is delivered as one array. Otherwise the existing single-URI logic runs unchanged, including the camera fallback to `imageUri`. I considered handling `ClipData` only when multiple selection was requested, but the listener has no record of the request mode. Some pickers also put a single choice into `ClipData`, and in that case the array holds the same one URI that `getData()` would give, so reading it unconditionally is harmless. `ClipData` needs an import.

The camera branch never sets the flag. If the camera returns no intent, there is no clip, so the code still falls back to `imageUri` and clears it as before. Cancelled results skip the whole `RESULT_OK` block and still deliver an empty array. A test should pin down three cases: a clip of several URIs produces an array of the same length and order, a plain `getData()` result still produces one element, and a null intent after a camera capture still yields the prepared URI.

Here is an example. A page with `<input type="file" multiple>` calls the chooser, and the user picks three images in a picker that honours the flag. Today the flag is never sent, so only one image can be chosen, and a returned clip with three items would come back as at most one URI. With the change, the page receives an array of three URIs. A page without `multiple` that gets one image back via `getData()` receives the same single-element array as now.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,7 +117,18 @@
             }else if(requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5){
                 if(null != mUploadMessageForAndroid5){
                     Uri result = null;
+                    Uri[] results = null;
                     if (resultCode == Activity.RESULT_OK) {
+                        // A picker opened with EXTRA_ALLOW_MULTIPLE returns its selection as
+                        // ClipData; every item is passed on in order. A single selection still
+                        // comes back through getData below.
+                        ClipData clipData = intent == null ? null : intent.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            results = new Uri[clipData.getItemCount()];
+                            for (int i = 0; i < results.length; ++i) {
+                                results[i] = clipData.getItemAt(i).getUri();
+                            }
+                        }
                         result = intent == null ? null : intent.getData();
                         // A camera writing to EXTRA_OUTPUT may return no data, so the URI prepared
                         // before launch is used instead. A picker that returns a content URI uses
@@ -129,7 +141,9 @@
                     // Cleared on every result, so a photo URI from an earlier capture cannot be
                     // returned for a later picker result.
                     imageUri = null;
-                    if(result != null){
+                    if(results != null){
+                        mUploadMessageForAndroid5.onReceiveValue(results);
+                    }else if(result != null){
                         mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
                     }else{
                         // A cancelled or empty result is delivered as an empty array rather than
@@ -246,6 +260,10 @@
                             i.setType(fileChooserParams.getAcceptTypes()[0]);
                         }else{
                             i.setType("image/*");
+                        }
+                        // An input marked multiple lets the picker return several files as ClipData.
+                        if(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         }
                         //设置图片选择的intent
                         chooseIntent.putExtra(Intent.EXTRA_INTENT, i);
